The pull-to-switch drag in SlidingDetailsLayout does not cope with a second finger. Every position is read from whichever pointer sits at index 0. If the finger that started the drag lifts while another finger stays down, the other finger takes over index 0. The layout then jumps to a distance based on that finger's position, which is often the wrong side of the switch threshold. The listener gets a spurious back/over event and the release lands on the wrong page. The drag should keep following one finger and hand over smoothly when that finger lifts, without any jump.

Today the layout records mDownX and mDownY on ACTION_DOWN. When the drag starts, startDragIfNeeded stores mStartY = ev.getY(). Each ACTION_MOVE in onTouchEvent then computes offset = (mStartY - ev.getY()) / RATIO. Every one of these calls uses the no-argument getX() and getY(), which read the pointer at index 0. The switch in both onInterceptTouchEvent and onTouchEvent only knows DOWN, MOVE, UP and CANCEL. ACTION_POINTER_UP is never handled: the intercept method ignores it and onTouchEvent passes it to super.

Index 0 does not stay fixed to one finger. When the first finger lifts and a second is still down, the second finger becomes index 0. The next move reads its y against an mStartY that belonged to the first finger.

Here is an example with a 180px threshold. Finger A goes down at y 1000 and pulls up to 600, so the offset is 200 and onBottom has fired. Finger B is resting at 900 when A lifts. On the next move getY() returns 900, the offset becomes (1000 - 900) / 2 = 50, and the layout snaps from 200 to 50. The code then fires backBottom. A release afterwards animates back to page 0, although the user was past the threshold the whole time. The DRAG_DOWN side has the same problem.

The fix I want is the usual one for touch handling: follow one pointer by id. I keep a field with the active pointer id. It is set from ev.getPointerId(0) on ACTION_DOWN in both entry points, because the intercept path sets up the gesture when a child takes the touch, and onTouchEvent does it when no child does. On UP or CANCEL it is reset to MotionEvent.INVALID_POINTER_ID. I do not need a custom constant. The file already calls canScrollVertically, but that only requires API 14, while MotionEvent.INVALID_POINTER_ID was added in API 29, so the platform level that provides it is not already required.

Moves then resolve the active pointer with findPointerIndex and read getX(index) and getY(index). I thread that through startDragIfNeeded and through the offset in onTouchEvent. If findPointerIndex returns a negative value, the stream is inconsistent, for example after a lost pointer-up. In that case I ignore the move instead of falling back to index 0, because index 0 is exactly the wrong reading. In onTouchEvent, ignoring it still returns true so the gesture stays claimed. In startDragIfNeeded it simply does not start a drag.

When the followed finger lifts, I hand the drag to the other finger and rebase. I could restart the drag from scratch by setting mStartY to the new finger's y, but that would drop the distance to zero and cause the same kind of jump in the other direction. Instead I shift mStartY by the gap between the new and old finger, newY - oldY. That keeps mStartY - y, and so the pulled distance, exactly where it was. In the example, mStartY becomes 1000 + (900 - 600) = 1300. B at 900 then gives (1300 - 900) / 2 = 200, so no event fires and the layout stays put. As B keeps moving, the distance changes by B's own movement. I shift mDownX and mDownY by the same gaps, so the slop and direction check before a drag measures from the new finger. The hit point for canScroll then becomes where the new finger would have started.

The pointer-up handling goes into one helper that both switches call on ACTION_POINTER_UP. A lifted finger that is not the followed one changes nothing. Otherwise the other finger is index 1 if the lifted one was at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. In onInterceptTouchEvent the case breaks and returns false, as before. In onTouchEvent it returns true, because the drag is ours.

I leave a newly placed second finger alone. Until the followed finger lifts, index 0 and the active pointer are the same finger, so ACTION_POINTER_DOWN needs no handling. The single-finger path is unchanged in every case. The active id always matches index 0, so getY(index) equals getY(). The threshold events, the flip rule and the position() report after release all behave as now. ProductInfoFragment's listener sees the same callbacks for one-finger drags, and only stops getting the spurious ones.

Some edge cases need care. A third finger lifting while two are down is handled, because only a lift of the active finger triggers the handover. Cancelling mid-drag resets the id along with mDragMode. A settle animation still blocks new drags through the mScroller.isFinished() check, and the rebasing does not interfere with that. Adjusting mStartY before any drag has started is harmless, because startDragIfNeeded overwrites it when the drag begins.

A test should pin down the handover. It dispatches a down at y 1000 and a move to 600, then a pointer-down for a second finger at 900. Next comes a pointer-up for the first finger, then a move of the second finger to 890. The scroll should read 205 rather than a value near 55. A listener mock should see onBottom once and no backBottom. A second case lifts the non-active finger and checks that nothing changes. A third delivers a move whose pointer set lacks the active id and checks that the scroll is untouched.

@@ -45,6 +45,8 @@
     private float mDownX;
     private float mDownY;
     private float mStartY;
+    /** Pointer id whose movement drives the drag; other fingers are ignored until it lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mDragMode = DRAG_NONE;
     /** 0主页，1详情 */
     private int mPosition = 0;
@@ -140,8 +142,13 @@
         if (getChildCount() < 2 || !mScroller.isFinished()) {
             return;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        // Reads the followed finger, not whichever one currently holds index 0.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
             return;
         }
@@ -154,10 +161,10 @@
         // dragged down only when its content cannot scroll further up.
         if (mPosition == 0 && dy < 0 && !canScroll(current, 1, x, y)) {
             mDragMode = DRAG_UP;
-            mStartY = ev.getY();
+            mStartY = ev.getY(index);
         } else if (mPosition == 1 && dy > 0 && !canScroll(current, -1, x, y)) {
             mDragMode = DRAG_DOWN;
-            mStartY = ev.getY();
+            mStartY = ev.getY(index);
         }
     }
 
@@ -167,6 +174,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mDragMode = DRAG_NONE;
             // The threshold flag starts fresh with each gesture so crossing events are reported
             // relative to this drag.
@@ -177,9 +185,13 @@
                 startDragIfNeeded(ev);
             }
             return mDragMode != DRAG_NONE;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragMode = DRAG_NONE;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         return false;
@@ -193,10 +205,17 @@
             mDownY = ev.getY();
             mDragMode = DRAG_NONE;
             mOverSwitch = false;
+            mActivePointerId = ev.getPointerId(0);
             // Always claims the down so that later moves reach this method even when no child took
             // the touch.
             return true;
         case MotionEvent.ACTION_MOVE:
+            // A move without the followed finger, such as one after a lost pointer-up, is ignored
+            // instead of being read from whichever finger now holds index 0.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
             if (mDragMode == DRAG_NONE) {
                 startDragIfNeeded(ev);
                 if (mDragMode == DRAG_NONE) {
@@ -205,7 +224,7 @@
             }
             // Positive when the finger moves up: 300px up from mStartY gives 150. Only the sign
             // matching the drag mode is used; the other is clamped to zero.
-            int offset = (int) ((mStartY - ev.getY()) / RATIO);
+            int offset = (int) ((mStartY - ev.getY(index)) / RATIO);
             int base = mPosition * getHeight();
             int distance;
             if (mDragMode == DRAG_UP) {
@@ -237,8 +256,12 @@
                 }
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             if (mDragMode != DRAG_NONE) {
                 // Without a crossing at release, the layout animates back to the same page.
                 if (mOverSwitch) {
@@ -257,6 +280,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A lifted finger that was not followed changes nothing; when the followed finger lifts while
+     * another stays down, that one is followed instead, rebased so the layout does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float gapX = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float gapY = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Keeps mStartY - y, and so the pulled distance, unchanged across the switch.
+        mStartY += gapY;
+        // The slop check before a drag starts now measures from the new finger.
+        mDownX += gapX;
+        mDownY += gapY;
+    }
+
     private void smoothScrollTo(int y) {
         // Animates from the current scroll to y over DURATION; startDragIfNeeded ignores new drags
         // until it finishes.
